A repository that has to number many new records can only ask for sequential identifiers one at a time. Each request prepares and closes its own statements, and on the select-update route it reads the current value again, so a bulk insert pays that overhead per row.

Let repositories obtain several identifiers for a table in one request, returned in the order obtained, whichever of the two existing routes is configured. They need not be consecutive. Asking for zero gives an empty result; a negative quantity is refused with ExcecaoErroCAD. Requests for a single identifier keep working as they do now.

Today the only unit a caller can ask for is one number. getProximoSequencial picks a route by testing ATUALIZA_SEQUENCIAIS_VIA_SELECT_UPDATE in ParametrosGerais, and both getProximoSequencial_ViaSelect and getProximoSequencial_ViaProcedure return a single long. A repository that inserts a header with two hundred items therefore makes two hundred independent requests, although it knows from the start how many numbers it needs.

The cost sits in the way each route is built. In the procedure route calStmt is a local that starts as null and is closed in the finally block, so nothing survives from one request to the next. In the select route pstmtSelect is just as local, the current value is read from valor_sequencial, one is added to proxSeq, and a freshly prepared update runs once. All the work around that one addition is repeated for every number.

I want a request that takes a quantity and gives back a long array. The natural seam is inside the two routes: prepare once, then repeat only the execution. So both bodies become block versions whose proxSeq is an array of the requested size, and the single-value request is the case where that size is 1, reading position 0.

The obvious shortcut is a loop around getProximoSequencial in the new method. It would spare callers a loop of their own, but it would still prepare and close statements for every value and reread valor_sequencial each time, so it removes none of the overhead. The other direction, a template that adds N in one update, would be the cheapest at run time. However, the increment statement here binds only the table identifier, and the SQL comes from a template looked up by INCREMENTA_SEQUENCIAL, so that would mean changing SQL that installations probably configure outside this class.

For the same reason I repeat the existing increment once per reserved value. The present code adds exactly 1 to proxSeq and runs the update once, so it already relies on one execution advancing the stored value by one. Running it as many times as there are numbers keeps the stored value in step with what is handed out. I prefer plain execute over a JDBC batch because it is the call already in use and it does not depend on how well a driver supports batching.

Take valor_sequencial at 41 and a caller that needs three numbers through the select route. Under the present code that is three requests: the first reads 41 and returns 42, the next reads 42 and returns 43, the last returns 44, each with its own select and its own update. With the block version there is one select that reads 41, the array is filled with 42, 43 and 44, and one prepared update runs three times. A single request against 41 still gives 42 with one update.

The procedure route behaves a little differently. Each execution asks the database for a value and parameter 2 is read after it, so the array holds whatever the procedure returned, in that order. If another session draws a number in between, a request for three may give 7, 8 and 10. That is harmless for identifiers, but a caller must not compute the rest of a block from its first element, so the method comment says that the values need not be consecutive.

Compatibility shapes the details. RepositorioNumeracaoLote calls getProximoSequencial_ViaProcedure directly and RepositorioTransacoesRelacional calls getProximoSequencial with 1032 and its connection, so both names, parameters and the long return type stay. getProximoSequencial also keeps calling the single-value procedure method instead of going through the new one, because a subclass may override that protected method and should still be honoured. The price is that the test on the constant appears twice, which I accept.

The new request copies that route choice faithfully, including the fallback to the procedure on ErroP2k. A repository must never draw single numbers from one mechanism and blocks from the other, since the two might not share the same counter. Whether they do still has to be checked, but using the same decision makes the question irrelevant here.

Quantities at the edge need a definite answer. Zero is a legitimate result of an empty list of items, so it returns an empty array before any route is chosen and touches nothing in the database. A negative quantity can only be a mistake in the caller; left alone it would surface as a NegativeArraySizeException from the array allocation, so it is refused first with ExcecaoErroCAD wrapping an ExcecaoCADFatal that carries the number.

Failure halfway deserves a thought too. If levantaExcecaoMapeada throws, as the comment there expects, the caller gets no array at all, and numbers already drawn are probably lost as a gap, which identifiers tolerate. If it ever returned, the procedure route would leave unfilled positions at 0, matching the 0 a single request gives in that case, and the comment has to speak of positions instead of one value. In the select route I fill the array right after reading the current value, so the numbers are set before any update runs, as proxSeq is now.

A test should pin both routes. With a stored value of 41, asking for three must yield 42, 43, 44 and leave 44 stored, and the next single request must give 45. On the procedure route a stub returning 7, 8 and 10 must come back in that order from one prepared call. Quantity 1 must match the single request from the same starting value, zero must give an empty array without any statement being prepared, and -1 must raise ExcecaoErroCAD. A missing row in the sequence table must still raise the present error for both forms.

@@ -635,12 +635,53 @@
 			// otherwise the stored procedure is used. An ErroP2k raised while checking the
 			// constant also falls back to the procedure.
 			if(ParametrosGerais.existeConstante(ATUALIZA_SEQUENCIAIS_VIA_SELECT_UPDATE)) {
-				proxSeq = getProximoSequencial_ViaSelect(idfTabela, con);
+				proxSeq = getProximosSequenciais_ViaSelect(idfTabela, 1, con)[0];
 			}else {
 				proxSeq = getProximoSequencial_ViaProcedure(idfTabela, con);				
 			}
 		}catch(ErroP2k e) { //Nao deve acontecer
 			proxSeq = getProximoSequencial_ViaProcedure(idfTabela, con);
+		}
+
+		return proxSeq;
+	}
+
+    
+	/**
+	 * Obtem varios sequenciais de uma determinada tabela em uma unica solicitacao, preparando os
+	 * comandos uma so vez. Util em inclusoes em lote, quando a quantidade ja eh conhecida.
+	 * Os valores sao retornados na ordem em que foram obtidos e nao sao necessariamente
+	 * consecutivos.
+	 * @param idfTabela
+	 * @param quantidade numero de sequenciais desejados; zero retorna um array vazio
+	 * @param con
+	 * @return array com exatamente a quantidade de sequenciais solicitada
+	 * @throws ExcecaoErroCAD caso a quantidade seja negativa ou a obtencao falhe
+	 */
+	protected long[] getProximosSequenciais(int idfTabela, int quantidade, Connection con) throws ExcecaoErroCAD {
+		long[] proxSeq;
+
+		if (quantidade < 0) {
+			throw new ExcecaoErroCAD(new ExcecaoCADFatal("Quantidade de sequenciais invalida: " + quantidade));
+		}
+
+		//Nada a obter: nao acessa o banco
+		if (quantidade == 0) {
+			return new long[0];
+		}
+
+		/*
+		 * A escolha entre select-update e procedure deve ser sempre a mesma
+		 * feita em getProximoSequencial.
+		 */
+		try {
+			if(ParametrosGerais.existeConstante(ATUALIZA_SEQUENCIAIS_VIA_SELECT_UPDATE)) {
+				proxSeq = getProximosSequenciais_ViaSelect(idfTabela, quantidade, con);
+			}else {
+				proxSeq = getProximosSequenciais_ViaProcedure(idfTabela, quantidade, con);
+			}
+		}catch(ErroP2k e) { //Nao deve acontecer
+			proxSeq = getProximosSequenciais_ViaProcedure(idfTabela, quantidade, con);
 		}
 
 		return proxSeq;
@@ -692,8 +733,15 @@
 	}
     
     protected long getProximoSequencial_ViaProcedure(int idfTabela, Connection con) throws ExcecaoErroCAD {
+        return getProximosSequenciais_ViaProcedure(idfTabela, 1, con)[0];
+    }
+
+    /**
+     * Executa a procedure uma vez para cada sequencial solicitado, reutilizando o mesmo comando.
+     */
+    private long[] getProximosSequenciais_ViaProcedure(int idfTabela, int quantidade, Connection con) throws ExcecaoErroCAD {
     	
-        long proxSeq = 0;
+        long[] proxSeq = new long[quantidade];
 
         CallableStatement calStmt = null;
         String comando = "";
@@ -712,13 +760,15 @@
         	// Parameter 1 is the table identifier and parameter 2 is the NUMERIC output read back
         	// as a long.
         	calStmt.registerOutParameter(2,java.sql.Types.NUMERIC);
-        	calStmt.execute();
-        	proxSeq = calStmt.getLong(2);
+        	for (int i = 0; i < quantidade; i++) {
+        		calStmt.execute();
+        		proxSeq[i] = calStmt.getLong(2);
+        	}
         }catch(ExcecaoObjetoInexistente e) {
         		throw new ExcecaoErroCAD(e);
         }catch (SQLException e) {
-        	// levantaExcecaoMapeada is expected to throw; if it returns instead, proxSeq keeps its
-        	// initial 0.
+        	// levantaExcecaoMapeada is expected to throw; if it returns instead, the positions of
+        	// proxSeq not yet filled keep their initial 0.
         	getTratadorErrosSql().levantaExcecaoMapeada(comando, e);
         }finally{
             closeStatement(calStmt);
@@ -727,9 +777,13 @@
         return proxSeq;
     }
 
-    private long getProximoSequencial_ViaSelect(int idfTabela, Connection con) throws ExcecaoErroCAD {
-
-    	long proxSeq = 0;
+    /**
+     * Le o valor corrente uma unica vez e executa o incremento uma vez para cada sequencial
+     * solicitado.
+     */
+    private long[] getProximosSequenciais_ViaSelect(int idfTabela, int quantidade, Connection con) throws ExcecaoErroCAD {
+
+    	long[] proxSeq = new long[quantidade];
 
     	PreparedStatement pstmtSelect   = null;
         ResultSet rsSelectSeq 			= null;
@@ -749,17 +803,21 @@
             rsSelectSeq = pstmtSelect.executeQuery();
 
             if(rsSelectSeq.next()) {
-            	proxSeq = rsSelectSeq.getLong("valor_sequencial");
+            	long valorCorrente = rsSelectSeq.getLong("valor_sequencial");
+            	for (int i = 0; i < quantidade; i++) {
+            		proxSeq[i] = valorCorrente + i + 1;
+            	}
             }else { //O registro deve ja estar previamente incluido
             	throw new ExcecaoErroCAD(new ExcecaoCADFatal("Nao existe entrada na tabela de sequenciais para o identificador: "+idfTabela));
             }
 
-            //Incrementar sequencial
-            proxSeq+=1;
+            //Incrementar sequencial: o template soma um a cada execucao
             comando  = GerenciadorTemplateStatement.getTemplate(INCREMENTA_SEQUENCIAL);
         	pstmtUpdate = con.prepareStatement(comando);
             pstmtUpdate.setInt(1,idfTabela);
-        	pstmtUpdate.execute();
+        	for (int i = 0; i < quantidade; i++) {
+        		pstmtUpdate.execute();
+        	}
 
         }catch(ExcecaoObjetoInexistente e) {
     		throw new ExcecaoErroCAD(e);
